The 3D demo always spins its animated cube at one fixed pace: one frame every 75 ms, hard-coded in the animation loop. Viewers cannot slow it down to watch the rotation or speed it up. Add a speed selector next to the "Animate" checkbox with slow, normal and fast settings. It should start on normal, so the default behaviour stays as it is, and a change should apply while the animation is running.

Today run() computes how long the rotate-and-redraw step took and sleeps for Math.max(75 - t,0). The 75 is a literal inside the loop, so the frame rate can only change by recompiling. The only control in the top panel is animationCheckbox, which starts and stops the thread. Pace is a natural thing for a demo viewer to want to adjust, and the loop already has the one number that sets it.

I want a java.awt.Choice in initTopControls, added right after the Animate checkbox. It offers "Slow", "Normal" and "Fast", which map to frame delays of 150, 75 and 40 ms in a parallel static array. "Normal" is preselected, so an untouched demo runs exactly as before. I considered changing the rotation increments passed to changeYawPitchRoll instead. That would make the motion jumpier at high speed, because each frame would rotate further. Changing the delay keeps every step the same size and only changes how often steps happen.

run() reads the delay on every pass through frameDelay(), not once when the thread starts. That way a new selection takes effect on the next frame without restarting the thread, and action() needs no new branch. A Choice selection does reach action(), which already returns true for any target, so nothing else happens there. frameDelay() falls back to the normal delay if speedChoice is null or reports an index outside the array. An unexpected value then can never throw inside the loop. Such a throw would land in the outer catch, end the animation, and leave animationThread set until stopAnimation is called. The field is public like animationCheckbox, so a test or frame can inspect it. The timing comment in run() named a fixed 75 ms target, so it has to describe the selected delay instead.

Here are two examples with 20 ms of work per frame. Today the loop sleeps 55 ms. With the new code at Normal it still sleeps 75 - 20 = 55 ms, at Fast it sleeps 40 - 20 = 20 ms, and at Slow 150 - 20 = 130 ms. With 90 ms of work, both today and at Normal the max clamps the sleep to 0. At Slow the sleep is 60 ms. At Fast it is still 0, so Fast cannot go faster than the work itself allows.

The existing test starts Demo3D, checks that animatedGO's display box changes over time, and checks that animationThread is null after stopping. Neither depends on the delay value, and the default is unchanged, so it should still pass. A useful new test would pin down that speedChoice starts on "Normal" and that frameDelay() returns 75 by default, 150 after selecting "Slow" and 40 after "Fast". It should also check that the animated cube still moves after the speed is switched while the animation is running.

@@ -10,6 +10,7 @@
 import com.sydalor.gf.go3d.GF25DPyramidGO;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -57,6 +58,11 @@
 	animationCheckbox = new Checkbox("Animate");
 	animationCheckbox.setState(true);
 	topWell.add(animationCheckbox);
+	speedChoice = new Choice();
+	for (int i = 0; i < SPEED_NAMES.length; i++)
+		speedChoice.addItem(SPEED_NAMES[i]);
+	speedChoice.select(NORMAL_SPEED);
+	topWell.add(speedChoice);
 	debugCheckbox = new Checkbox("Debug");	
 }
 
@@ -78,6 +84,23 @@
 		animationThread.start();
 }
 
+/** Names of the animation speeds offered in the speed choice, and the matching frame delays in
+	milliseconds. */
+protected static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast"};
+protected static final int[] FRAME_DELAYS = {150, 75, 40};
+/** Index of the speed selected by default. */
+protected static final int NORMAL_SPEED = 1;
+public Choice speedChoice;
+
+/** Answers the frame delay in milliseconds for the selected speed, or the normal delay if
+	no speed is selected. */
+protected long frameDelay() {
+	int index = speedChoice == null ? -1 : speedChoice.getSelectedIndex();
+	if (index < 0 || index >= FRAME_DELAYS.length)
+		index = NORMAL_SPEED;
+	return FRAME_DELAYS[index];
+}
+
 /** runs the animation thread. */
 public void run() {
 	try {
@@ -88,9 +111,10 @@
 		animatedGO.redraw();
 		t = System.currentTimeMillis() - t;
 		try {
-			// Aims for one frame every 75 ms. For example, 20 ms of work leaves a 55 ms sleep, and
-			// work over 75 ms means no sleep.
-			Thread.sleep(Math.max(75 - t,0));
+			// Aims for one frame every frameDelay() ms, read on each step so a new speed applies
+			// at once. At Normal (75 ms), 20 ms of work leaves a 55 ms sleep, and work over the
+			// delay means no sleep.
+			Thread.sleep(Math.max(frameDelay() - t,0));
 		} catch (InterruptedException e) {
 		}
 	}
